When the same mascot URL appears more than once in the avatar picker, check marks go wrong: an old mark can stay after another avatar is picked, and the duplicate row may stay unmarked. The marks should always match the current selection, because that is what gets submitted.

The row binder draws the mark with `item == selectedMascotUrl`, so by its own comment every row holding the selected URL should be marked. The click listener does not refresh rows on that basis. It redraws the tapped row at `pos` and one earlier row, found with `indexOfFirst`. When a URL occurs twice, the other row is not asked to rebind and keeps whatever it drew last.

Take the list A, B, A. Tapping position 2 stores A and refreshes only position 2, so position 0 stays unmarked although its URL is selected. Tapping position 1 next looks up A, finds position 0 and refreshes that, then refreshes position 1. Position 2 still shows its old mark, so two different avatars look selected while the field holds B. With the new lines, the first tap refreshes positions 0 and 2, and both show the mark. The second tap refreshes all three positions, which leaves only position 1 marked.

I could track the selected position instead, but that would mark a single row and contradict the documented rule that equal URLs are marked together. Calling `notifyDataSetChanged` would also correct the marks, but it would rebind unrelated rows and load their images again. Walking `mascotList` and notifying only the rows whose URL equals the old or the new selection fits the existing comparison. The indices should match the adapter, since `mascotList` is probably the same list that goes to `submitList`.

The previous URL has to be read before `selectedMascotUrl` is overwritten. On the first tap it is null, which equals no URL in the list, so only rows with the tapped URL refresh. Tapping the selected avatar again refreshes its rows and keeps it selected. The binder no longer needs `pos`, so that parameter becomes an underscore. A test should use A, B, A, tap positions 2 and 1 in turn, and check the visibility of `ivSelected` in all three rows after each tap.

@@ -97,26 +97,25 @@
 
             binding.rvMascot.setUpRecyclerViewAdapter<ItemRowAvatarBinding, String>(
                 ItemRowAvatarBinding::inflate,
-            { pos, binding, item ->
+            { _, binding, item ->
                 binding.apply {
                     // Every row whose URL equals the selection shows the mark, so a URL that
                     // appears twice in the list is marked in both rows.
                     ivSelected.isVisible = item == selectedMascotUrl
                     ivAvatarMascot.load(item)
                     root.setOnClickListener {
-                        // Refresh the previously selected row so its check mark is cleared
-                        selectedMascotUrl?.let { selectedMascotUrl ->
-                            val previousPos = mascotList.indexOfFirst { selectedMascotUrl == it }
-                            this@AvatarPickerDialogFragment.binding.rvMascot.adapter?.notifyItemChanged(
-                                previousPos
-                            )
+                        val previousMascotUrl = selectedMascotUrl
+                        // The selection is stored before any row is redrawn, so every rebind draws
+                        // or clears its mark from the new selection.
+                        selectedMascotUrl = item
+                        // Refresh every row holding the old or the new URL, as either may repeat
+                        mascotList.forEachIndexed { index, url ->
+                            if (url == previousMascotUrl || url == item) {
+                                this@AvatarPickerDialogFragment.binding.rvMascot.adapter?.notifyItemChanged(
+                                    index
+                                )
+                            }
                         }
-                        // The selection is stored before the tapped row is redrawn, so the rebind
-                        // at pos sees the row as selected and shows its mark.
-                        selectedMascotUrl = item
-                        this@AvatarPickerDialogFragment.binding.rvMascot.adapter?.notifyItemChanged(
-                            pos
-                        )
                     }
                 }
             }).submitList(this.toMutableList())
